PainterElement always sizes its node to the painter's intrinsic size. sizeToIntrinsics is fixed at true inside the class, so a caller whose painter should only fill bounds set by other modifiers cannot switch it off, and every painter with a different intrinsic size invalidates the node. Let callers choose sizeToIntrinsics when they construct the element. Existing five-argument construction must keep working and keep the behaviour it has now. While the setting is off, a change of intrinsic size alone must not invalidate the node, but switching the setting either way must. Keep the comments accurate.

PainterElement already treats sizeToIntrinsics as a real setting. The file comment counts it among the six settings that create and update put on the node, hashCode mixes it in, and update compares the node's flag with the element's. Yet the property is declared in the class body as true, and its own comment says it is fixed. The constructor accepts only painter, alignment, contentScale, alpha and colorFilter, so five of the six settings can be chosen and the sixth cannot.

The consequence shows in the intrinsicsChanged expression. Its first half, node.sizeToIntrinsics != sizeToIntrinsics, can only be true if something other than this element has changed the flag on the node, because every PainterElement carries true. The second half is guarded by a flag that is never false, so the two intrinsic sizes are compared on every update where the flags match. A painter used as a background, whose bounds come from other modifiers, pays for an invalidation each time its intrinsic size differs, although that size should not matter to it.

The fix is to move the property into the primary constructor as its last parameter, with a default of true. Putting it last matters: next to painter it would match the order used in hashCode, but it would shift alignment and everything after it for anyone passing arguments by position. As a trailing parameter with a default, every existing Kotlin call with five arguments still compiles and still gets true. I also put @JvmOverloads on the constructor, so that a constructor with exactly the five old parameters still exists on the JVM. A Java caller could not use the Kotlin default otherwise, and the annotation costs nothing for the others.

I considered leaving the flag as a mutable property that callers set after construction. That fits badly here: the flag takes part in hashCode, so changing it on an element already in use would change the element's hash, and all the other settings are read-only constructor values. A subclass overriding the property is not an option either, since the class is final.

The condition in update already gives the right answer for both values of the flag, so its logic does not need to change. What does change is that all of its branches become reachable, and packed into one expression with a negated call inside it they are hard to check. I move it into a private function, affectsIntrinsicSizing, with one return per case: flags differ, flag off on both sides, and flag on for both sides with a comparison of the sizes. The order of evaluation stays the same, so intrinsicSize() is still called only when both flags are true.

Take a node whose painter reports 48 by 48, and an element whose painter reports 96 by 96, assuming isSame tells those two sizes apart. Today the flags are both true, the sizes differ, and intrinsicsChanged is true. After the change, an element built with five arguments gives the same result. If the node and the element both have the flag off, the function returns false at its second check, neither painter is asked for its size, and intrinsicsChanged is false.

Now take a node with the flag on and an element with it off, both holding the same painter at 48 by 48. The first check returns true before any size is compared, so the node is invalidated even though the two sizes are equal. That is necessary, because the rule for sizing the node has changed. The opposite switch, from off to on, behaves the same way. The call has to stay ahead of the assignments in update, because it reads both the old painter and the old flag from the node; the existing comment mentions only the painter, so I extend it.

PainterNode probably already honours a false flag when it measures, given that it has the property and receives it from this element. That still has to be checked, since until now this class has never given it false. The two comments that would become untrue also need attention: the one on the property disappears with the declaration, and the file comment should say that the intrinsic size counts only while the flag is on.

A test should pin down that five-argument construction yields sizeToIntrinsics true, and that elements differing only in the flag are unequal. For update, it should cover four cases: both on with different sizes, both off with different sizes, on to off, and off to on. Only the second of these must leave the node without the intrinsics invalidation.

@@ -1,23 +1,27 @@
 /*
  * Describes how a painter is drawn as a modifier. create builds a PainterNode with all six
- * settings, and update copies them onto an existing node, invalidates it when the
- * size-to-intrinsics flag or the painter's intrinsic size changes, and then requests layout if the
- * node is dirty. equals and hashCode cover the same six properties.
+ * settings, and update copies them onto an existing node. The caller chooses the
+ * size-to-intrinsics flag, which is on by default. update invalidates the node when that flag
+ * changes or, while the flag is on, when the painter's intrinsic size changes, and then requests
+ * layout if the node is dirty. equals and hashCode cover the same six properties.
  */
 package unnamed
 
-internal class PainterElement(
+/**
+ * Modifier element that draws [painter] through a [PainterNode].
+ *
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in sizing the node. Turn
+ * it off for a painter that should only fill bounds decided by other modifiers. While it is off, a
+ * painter with a different intrinsic size does not invalidate the node.
+ */
+internal class PainterElement @JvmOverloads constructor(
     val painter: ActionState,
     val alignment: AlignmentHelper,
     val contentScale: ProgressDefaults,
     val alpha: Float,
-    val colorFilter: SolidColors?
+    val colorFilter: SolidColors?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
-    /**
-     * Fixed at true, so update compares the intrinsic sizes whenever the node's flag already
-     * matches.
-     */
-    val sizeToIntrinsics: Boolean = true
 
     override fun create(): PainterNode {
         val node = PainterNode()
@@ -45,12 +49,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // Computed before the fields are overwritten, because it needs the node's old painter.
-        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
-                (sizeToIntrinsics && !SizeValue.isSame(
-                    node.painter.intrinsicSize(),
-                    painter.intrinsicSize()
-                ))
+        // Computed before the fields are overwritten, because it needs the node's old painter and
+        // its old size-to-intrinsics flag.
+        val intrinsicsChanged = affectsIntrinsicSizing(node)
 
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
@@ -64,6 +65,22 @@
         }
 
         ComposeUiUtils.requestLayoutIfDirty(node)
+    }
+
+    /**
+     * Tells whether giving [node] this element's painter and size-to-intrinsics flag can change how
+     * the node is sized. The node must still hold its old values.
+     */
+    private fun affectsIntrinsicSizing(node: PainterNode): Boolean {
+        // Switching the flag changes the sizing rule itself, even if both painters report the same
+        // intrinsic size.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+        // Off before and after: the intrinsic sizes do not matter, so they are not compared.
+        if (!sizeToIntrinsics) return false
+        return !SizeValue.isSame(
+            node.painter.intrinsicSize(),
+            painter.intrinsicSize()
+        )
     }
 
     override fun hashCode(): Int {
